The settings screen crashes in a few context-related edge cases. Tapping the notification or location switch opens the system page for this app. If no activity handles that page, which happens on some stripped-down or managed devices, the app crashes. It also crashes if the caller passes a context that is not an activity. Opening the language picker while the hosting activity is finishing or already destroyed also crashes. The wanted behaviour is no crash in any of these cases. The app should reach the best settings page available, and skip the picker when no live activity is left to show it in.

Today `onSettingsItemClick` builds the same intent in two branches. The notification-switch branch and the location branch (once permission is already granted) both create an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Both set a `package:` URI built from the application's package name and call `context.startActivity(intent)` directly. Nothing guards that call. Nothing checks what kind of context it is made on.

This fails in two separate ways. First, the details screen is provided by the system settings app, and some devices, kiosk builds and work profiles do not resolve it. In that case `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the app crashes just because the user tapped a switch. Second, starting an activity from a context that is not an `Activity`, without `FLAG_ACTIVITY_NEW_TASK`, is rejected by the platform at runtime. The method takes a plain `Context`, so an application context or a service context is a legal argument today, and it fails.

The language picker has a similar weakness. `showLanguageDialog` builds an `AlertDialog.Builder` on whatever context it gets and calls `show()` straight away. If that context belongs to an activity that is finishing or destroyed, for example when the call arrives late after a configuration change or a back press, the window token is gone and `show()` throws. If the context has no activity behind it at all, the dialog cannot be attached anywhere either.

All three problems come down to one question: is there a live activity behind this context? So I want a single place that answers it. In practice the context is often not the activity itself. Fragments and data binding commonly hand out a `ContextThemeWrapper` around the activity, so an `instanceof Activity` check alone would wrongly treat a perfectly good wrapped activity as missing. I will add a small private helper that walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. It returns null when there is none. To be safe against a wrapper whose base is itself, it stops when the base context stops changing, so the loop cannot spin forever.

For the settings page, I will pull the duplicated intent construction into one private method that both branches call. I could patch each branch in place, but that means copying the flag logic and the try/catch twice. The two branches are meant to do exactly the same thing, so sharing them keeps them from drifting apart. The method looks up the activity once. If there is none, it adds `FLAG_ACTIVITY_NEW_TASK` to the intent. With a real or wrapped activity the intent stays exactly as it is now, so the normal path on ordinary devices does not change.

If starting the details page throws `ActivityNotFoundException`, the method catches it, logs it through `Timber.Forest`, which the class already uses, and tries `Settings.ACTION_SETTINGS` instead. That sends the user to the top-level system settings. Landing there is less precise, but it still lets them find the app's permissions, which is better than a crash or a silent no-op. If even the general settings screen cannot be resolved, the second attempt is caught and logged too, and the tap simply does nothing. I only catch `ActivityNotFoundException`. Other runtime failures would point to a real bug and should stay loud.

I am deliberately not touching the permission logic around the location branch. When `hasLocationPermission` is false it still posts 1 to `locationResult` and never opens settings. Only the path that actually launches an activity changes. The calendar branch, which only writes the calendar sync preference, stays as it is. I am also leaving the call order alone: `refreshPermissions` and the LiveData values observed by the bindings are not affected.

For the dialog, `showLanguageDialog` will resolve the activity right after the null check on `context`. If there is none, or if `isFinishing()` or `isDestroyed()` is true, it logs at debug level and returns before creating the builder. When the activity is alive, the builder is still created on the original context exactly as before. That keeps any theme wrapper the caller supplied, and the list items, title and `onLanguageSelected` callback are unchanged. Skipping quietly is the right outcome here: nobody is left to see a dialog on a dying screen, and the user can open the picker again from the next screen instance.

Here are two concrete cases. First, `onSettingsItemClick(appContext, R.id.switchNotifications, null)`, where `appContext` is the application context. Today the intent carries no flags and `startActivity` throws. With the new lines, `findActivity` returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the details page opens in a new task. Second, the same call on an activity on a device where the details action does not resolve. Today this crashes with `ActivityNotFoundException`. Afterwards the exception is caught, a warning is logged, and an `ACTION_SETTINGS` intent without the new-task flag is started, because an activity was found.

Some edge cases need care. `findActivity` receives a non-null context in both public entry points, because they already call `Intrinsics.checkNotNullParameter`. Passing null into the helper would just return null, which is harmless. `isDestroyed()` needs API 17. The app almost certainly targets well above that, since it depends on AppCompat and AndroidX lifecycle, but that is worth confirming against the module's minimum SDK. The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.ContextWrapper`. `Intent`, `Uri` and `Settings` are still used inside the shared method.

A test should pin down several things. Calling the notification branch with an application context should start an intent for `ACTION_APPLICATION_DETAILS_SETTINGS` that has `FLAG_ACTIVITY_NEW_TASK` set. Calling it with a `ContextThemeWrapper` around the test activity should start the same intent without that flag. When the shadow package manager resolves nothing for the details action, the next started intent should be `ACTION_SETTINGS`, and no exception should escape. For the dialog, calling `showLanguageDialog` on an activity after `finish()` should show no dialog. Calling it on a live activity should still show the two-item list.

@@ -1,7 +1,10 @@
 package app.settings;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -222,6 +225,61 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /**
+     * Finds the activity behind the given context, unwrapping context wrappers.
+     *
+     * @param context - The context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the system details page of this app. Falls back to the general settings
+     * screen when the details page cannot be resolved, and starts a new task when the
+     * context is not backed by an activity.
+     *
+     * @param context - The context.
+     */
+    private final void openAppDetailsSettings(Context context) {
+        boolean needsNewTask = findActivity(context) == null;
+
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", context.getApplicationContext().getPackageName(), null);
+        intent.setData(uri);
+        if (needsNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Timber.Forest.w(e, "App details settings not available");
+        }
+
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        if (needsNewTask) {
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            Timber.Forest.w(e, "System settings not available");
+        }
+    }
+
     private static final void onLanguageSelected(SettingsViewModel viewModel, Context context, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(viewModel, "");
         Intrinsics.checkNotNullParameter(context, "$context");
@@ -274,6 +332,12 @@
     public final void showLanguageDialog(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Timber.Forest.d("Language dialog skipped, no live activity");
+            return;
+        }
+
         String englishLang = getLocalisationUtil().getLocalisedString(R.string.english, "settingscreen_ENGLISH");
         String arabicLang = getLocalisationUtil().getLocalisedString(R.string.arabic, "settingscreen_ARABIC");
 
@@ -292,11 +356,7 @@
         if (id != null && id == R.id.switchNotifications) {
             //Open notification settings
 
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", context.getApplicationContext().getPackageName(), null);
-            intent.setData(uri);
-            context.startActivity(intent);
+            openAppDetailsSettings(context);
         } else if (id != null && id == R.id.switchLocationSettings) {
             //Report missing location permissions, otherwise open the application settings
 
@@ -304,11 +364,7 @@
                 this.locationResult.postValue(1);
             } else {
                 // Open application settings
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", context.getApplicationContext().getPackageName(), null);
-                intent.setData(uri);
-                context.startActivity(intent);
+                openAppDetailsSettings(context);
             }
 
         } else if (id == null || id != R.id.switchCalendarAccess || value == null) {
